The set conversions always build a HashSet, so the order of the source is lost when duplicates are removed. Callers who want distinct elements in first-seen order have to write that loop themselves. Add order-preserving set conversions for both Iterables and Iterators.

Today `toSet(Iterable)` returns an empty HashSet for null. It copies a Collection into `new HashSet<>(cast(elements))` and drains any other Iterable through its iterator. The duplicates go away, but iteration order then depends on hash codes and not on the source. Take an Iterable of "b", "a", "b". `toSet` gives a set that iterates as a, b, because of the small hash values of those strings, and not as b, a. That is a real gap for a helper class whose job is to turn iterables into collections. Ordered, distinct values are a common need, for example ids taken from query results.

Changing `toSet` itself to a LinkedHashSet would be the smallest change. But existing callers get a HashSet today and may rely on its cost or on the exact set type, so I leave `toSet` alone. I add a separate pair, `toLinkedSet(Iterable)` and `toLinkedSet(Iterator)`, shaped like the existing toSet pair. A Collection is copied through the LinkedHashSet bulk constructor via the same `cast` helper. Any other Iterable is drained through its iterator with `Iterators.addAll`, as the existing helpers do. The return type stays `Set<T>` so callers are not tied to the implementation, though the order guarantee is part of the contract.

For the edge cases, null gives a new, mutable, empty LinkedHashSet, the same as `toSet` does for null. Duplicates collapse by equals/hashCode, and the first occurrence keeps its position. For "b", "a", "b" the new method yields b, a. A null element is kept once, as LinkedHashSet permits it. The Iterator form drains the iterator fully, like the other Iterator helpers. The only other edit is the `java.util.LinkedHashSet` import.

A test should check three things. The ordered result of a plain Iterable of "b", "a", "b" is exactly [b, a] when compared as a List. A Collection source keeps its order. Null gives an empty set that can be modified.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.StreamSupport;
@@ -80,6 +81,32 @@
         return (elements instanceof Collection ? new HashSet<>(cast(elements)) : toSet(elements.iterator()));
     }
 
+    /**
+     * 将Iterable转换为保持原顺序的Set.
+     *
+     * @param elements 原Iterable.
+     * @return 原Iterable所有的元素 Set, 按首次出现的顺序排列.
+     */
+    public static <T> Set<T> toLinkedSet(Iterable<T> elements) {
+        if (elements == null) {
+            return new LinkedHashSet<>();
+        }
+        return (elements instanceof Collection ? new LinkedHashSet<>(cast(elements)) : toLinkedSet(elements.iterator()));
+    }
+
+    /**
+     * 将Iterator转换为保持原顺序的Set.
+     *
+     * @param elements 原Iterator.
+     * @return 原Iterator所有的元素 Set, 按首次出现的顺序排列.
+     */
+    public static <T> Set<T> toLinkedSet(Iterator<T> elements) {
+        Set<T> set = new LinkedHashSet<T>();
+        // Duplicates collapse by equals/hashCode, and each element keeps the position of its first occurrence.
+        Iterators.addAll(set, elements);
+        return set;
+    }
+
     public static <T> T[] toArray(Iterable<T> elements, Class<T> clazz) {
         List<T> ts = toList(elements);
         return ArrayUtils.listToArray(ts, clazz);
